The item type popup lets the quantity grow without any ceiling. Each tap on the plus button adds one, and whatever is in the quantity field is handed to the callback. Some order flows can only accept a limited number of pieces. Today they find out only after the popup has closed, and then they have to reject the value themselves. Callers should be able to give the popup an optional maximum quantity. The plus button should stop there with a short hint, and confirming a larger number should be refused. Existing callers that pass no maximum should behave exactly as they do now.

Today the popup keeps the quantity only as the text of tv_input. Both stepper buttons read that text, parse it with Integer.parseInt and write a new value back. The minus button has a floor: it only rewrites when the parsed value is greater than 1. The plus button has no matching ceiling, and its own comment says so. It writes quantity + 1 every time the text is not empty. The tv_next handler checks only that a category is selected and that the text is not empty, then passes the raw text to PopCallBack.showValue and dismisses. So nothing inside the popup can say "at most N".

The popup is built from two places in the program. LogisticsOrderSettleActivity and OrderSoonDialog both construct it with a context and an anonymous PopCallBack. Neither can pass a limit today, and both have to keep compiling and behaving the same. That points to an additive constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. The new field maxQuantity follows a simple rule: 0 or less means no upper limit. The old constructor then produces exactly today's popup.

I considered a setter instead of a constructor parameter. But onCreate is where the listeners are wired and where the initial text is examined. A limit fixed at construction is known before onCreate runs, so there is no ordering question about calling a setter after the popup is already showing. A constructor argument also matches how callbacks are already passed in. I also considered using Integer.MAX_VALUE as the "no limit" default. That would make the plus check quantity >= maxQuantity trigger at the very top of the int range, which is a behaviour change for existing callers, however remote. A sentinel of 0 leaves the unlimited path untouched.

The behaviour at the limit needs a decision. Disabling the plus button would give a visual cue, but a disabled view swallows the click, so the user would get no explanation. Instead, the plus handler keeps its current parse. When a limit is set and the parsed value is already at or above it, the handler shows a short toast and returns without touching the text. Otherwise it writes quantity + 1 as before. The empty-text early return stays where it is. Non-integer text still makes parseInt throw, exactly as now, because I don't want this feature to quietly change how malformed text is handled.

The stepper is not the only way a large value can arrive. The view is held in a field named etSkuQuantityInput, so the layout probably uses an editable field, and the user may type a number directly. The layout may also start at some default value. So the tv_next handler gets a second gate after the existing category and emptiness check. If the text is over the limit, it shows the same limit hint and returns. The popup then stays open and the callback is not called. The existing toast and its wording, "请选择物品类型", are unchanged. The new check runs only after that one has passed.

For the tv_next gate I must not bring in a new way to crash. The handler currently never parses the text, so a non-numeric value reaches the callback as is. A helper isOverLimit returns false when there is no limit, when the text is empty, or when parsing throws NumberFormatException. It returns true only when the text is a valid integer strictly greater than maxQuantity. A popup without a limit therefore never parses anything new. With a limit, odd text gets the same treatment it gets today.

onCreate also handles the starting value. Right after the three stepper views are found, I read the current text. If isOverLimit reports it as too large, I replace it with the limit itself. That way the user never sees a starting number the popup would refuse on confirm. This uses the same helper, so empty or non-integer initial text is left alone. Without a limit the block does nothing.

The toast text for the limit is built in one small method, showLimitHint, so the plus handler and tv_next show the identical message, "最多只能选择" followed by the limit and "件". It uses ToastUtils.showShort, which the file already uses. A second helper, hasLimit, returns maxQuantity > 0. It keeps the plus handler's condition readable and keeps the "0 or less means unlimited" rule in one spot. No new imports are needed: TextUtils and ToastUtils are already imported, and NumberFormatException is in java.lang.

Some comments become false. The plus listener comment says no upper limit is applied, which is now true only without a limit, so I rewrite it to describe both cases. The header comment says the popup passes the category and the quantity text on tv_next. I extend it to mention the optional maximum and the refusal of larger values. The comment that the popup closes whether or not a callback was given stays accurate. The limit check returns before that point, so a refused confirm leaves the popup open rather than dismissing it.

Two examples. Under the current lines, a popup showing "5" goes to "6" on a plus tap, and to "7" on another. A confirm then reports "7". With a popup created with maxQuantity 5 and showing "5", a plus tap leaves "5" and shows "最多只能选择5件". If the user types "8" and taps tv_next, the current code calls showValue with the category and "8" and dismisses. The new code shows the hint, skips the callback and keeps the popup open. With maxQuantity 5 and text "3", plus goes to "4" and then "5", and confirm reports "5" as before.

Edge cases. A limit of 1 means plus never increments, and minus already refuses to go below 1, so the quantity is pinned at 1. A negative limit is treated as no limit. That is lenient but avoids a popup that refuses every value. Values exactly equal to the limit pass the confirm check, because the comparison is strictly greater than. The plus check uses greater than or equal, so the stepper never produces a value above the limit. If the text is above the limit, say typed in, plus also refuses instead of incrementing further.

A test should pin several things. The two-argument constructor still increments past any number and confirms it unchanged. With a limit, plus stops at the limit and shows the hint. Confirm with text above the limit neither calls showValue nor dismisses. Confirm with text equal to the limit calls showValue with that text. An initial value above the limit is lowered to the limit when the popup is created. Confirm with non-numeric text and a limit still reaches the callback as today. Finally, the category check keeps its message and still runs first.

@@ -2,7 +2,8 @@
  * Shows a bottom popup in which the user picks one of four fixed item categories from a
  * three-column grid and steps a quantity up or down. When tv_next is tapped, it passes the
  * category name and the quantity text to PopCallBack. The quantity exists only as the tv_input
- * text, which both buttons parse and rewrite.
+ * text, which both buttons parse and rewrite. A caller may pass a maximum quantity; the plus
+ * button then stops at it with a hint, and tv_next refuses a larger value and stays open.
  */
 package com.ralterix.villagepost.widget;
 
@@ -22,9 +23,20 @@
 
 public class ItemTypeSelectPopup extends BottomPopupView {
     private PopCallBack callBack;
+    // Largest quantity the popup accepts; 0 or less means there is no upper limit.
+    private int maxQuantity;
     public ItemTypeSelectPopup(Context context,PopCallBack callBack) {
+        this(context, callBack, 0);
+    }
+
+    /**
+     * @param maxQuantity largest quantity the user may choose; 0 or less leaves the quantity
+     *                    without an upper limit, which is what the two-argument constructor does
+     */
+    public ItemTypeSelectPopup(Context context,PopCallBack callBack,int maxQuantity) {
         super(context);
         this.callBack = callBack;
+        this.maxQuantity = maxQuantity;
     }
 
     private TextView etSkuQuantityInput;
@@ -51,6 +63,11 @@
         btnSkuQuantityMinus = findViewById(R.id.btn_sku_detail_quantity_minus);
         etSkuQuantityInput = findViewById(R.id.tv_input);
         btnSkuQuantityPlus = findViewById(R.id.btn_sku_detail_quantity_plus);
+        // A starting value above the limit is pulled down to the limit before the user sees it.
+        String initialQuantity = etSkuQuantityInput.getText().toString();
+        if (isOverLimit(initialQuantity)) {
+            etSkuQuantityInput.setText(String.valueOf(maxQuantity));
+        }
         // Empty text is ignored and the count never drops below 1; text that is not an integer
         // makes parseInt throw.
         btnSkuQuantityMinus.setOnClickListener((view) -> {
@@ -64,14 +81,18 @@
             }
 
         });
-        // No upper limit is applied; each tap parses the current text and writes back a value one
-        // higher.
+        // Without a limit each tap parses the current text and writes back a value one higher.
+        // With a limit, a tap at or above it shows a hint and leaves the text as it is.
         btnSkuQuantityPlus.setOnClickListener((view) -> {
             String quantityTemp = etSkuQuantityInput.getText().toString();
             if (TextUtils.isEmpty(quantityTemp)) {
                 return;
             }
             int quantity = Integer.parseInt(quantityTemp);
+            if (hasLimit() && quantity >= maxQuantity) {
+                showLimitHint();
+                return;
+            }
             etSkuQuantityInput.setText((quantity + 1) + "");
         });
 
@@ -92,12 +113,39 @@
                 return;
             }
 
+            // A value above the limit keeps the popup open and is not reported.
+            if (isOverLimit(count)) {
+                showLimitHint();
+                return;
+            }
+
             if (callBack != null) {
                 callBack.showValue(key,count);
             }
             // The popup closes whether or not a callback was given.
             dismiss();
         });
+    }
+
+    private boolean hasLimit() {
+        return maxQuantity > 0;
+    }
+
+    // Text that is empty or not an integer is never reported as over the limit here; the
+    // existing checks decide what happens to it.
+    private boolean isOverLimit(String quantityText) {
+        if (!hasLimit() || TextUtils.isEmpty(quantityText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantityText) > maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLimitHint() {
+        ToastUtils.showShort("最多只能选择" + maxQuantity + "件");
     }
 
     @Override
